The auxiliary ledger's column index answers -1 for any column the rows do not have. The code that fills a row writes many of these positions straight into an array without checking, so a missing column only shows up as an index-out-of-bounds failure that does not say which column is absent. There is also no way to ask for one assist value's position by its flex field name, only by its place in the list. Callers need to be able to list the absent ledger and flex columns, and to fail early with those columns named.

Today SubsidiaryColIndex has a private RowMeta and a list of flex positions. The only way to build it is ofAux, which resolves each flex field name once through the private i helper and keeps the results in flexIndexes. The helper calls meta.getFieldIndex(name, false), so an unknown name comes back as -1 instead of raising an error. Every other getter passes a fixed column name such as "account" or "bookeddatestr" to the same helper on each call.

Returning -1 is a sensible contract, and the class doc promises it. The trouble is what callers do with it. The code that builds ledger rows writes data[subsidiaryColIndex.getAccountId()], data[...getAccountName()], data[...getBookedDateStr()], data[...getEndLocal()] and similar positions with no check. It checks for -1 only around a few columns: the currency, credit-for, debit-for and debit-qty ones. If the meta lacks "accountname", the write becomes data[-1]. The failure is an ArrayIndexOutOfBoundsException for -1, raised far from where the meta was built, and it names neither the column nor the ledger. Nothing in this class lets a caller ask up front which columns are missing.

The flex side has a smaller gap. ofAux keeps the positions but drops the names, so getFlexIndexes only answers by position in the flex tuple. A caller holding a flex field name has to keep its own list in step to find the matching entry. It also cannot tell which names produced the -1 entries.

I want the class to do three things: report what is absent, answer a flex position by name, and let a caller demand a set of columns and get an error that names the missing ones. The lenient behaviour stays as it is. ofAux still never throws, and every getter still returns -1 for an absent column. The code that checks getCurrencyColumn() != -1 depends on that, and so do the other optional-column checks.

One obvious route is to make ofAux itself strict. I reject that. Several ledger columns are plainly optional, because callers already test them for -1, and a strict ofAux would break every meta that leaves them out. Another route is to resolve all the fixed getters at creation into fields. That is a different concern, and the header comment openly says the getters look their names up per call. I leave the getters untouched.

So the strictness becomes an opt-in call, requireColumns(String... names). The caller says which columns it is about to write. The method collects each name for which i returns -1, once each and in the order given. If any are missing it throws an IllegalStateException that lists them. Otherwise it returns the index itself, so a caller can chain it after ofAux. The caller decides what counts as required. That fits, because the class itself cannot know whether a given report writes currency or quantity columns.

For reporting, getMissingColumns walks the ledger's own column names in getter order and then the flex field names in flex tuple order. It returns every name whose position is -1, with no name listed twice. To do that the class needs the fixed names as data. I add a static unmodifiable list, LEDGER_COLUMNS, with one entry for each getter in the order the getters appear. I expose it through a static getLedgerColumnNames so callers can iterate the ledger's columns without copying the strings. The strings now appear twice: once in the list and once in the getters. I note that in the list's comment. Rewriting all thirty getters onto constants would touch every method for no gain in behaviour, so I do not.

For the flex side, ofAux now records each name in a new flexFieldNames list alongside its position, in the same forEach. getFlexIndex(name) finds the name's position in that list and returns the stored index, or -1 when the name was never given to ofAux. A name given twice resolves the same way both times, since i gives the same answer for the same name. So taking the first match with indexOf is harmless. I also add hasColumn(name) as the one-name form of the question, built on i.

Take an example. The meta has account, bookeddate and endlocal plus a flex column assgrp1, and ofAux is called with ["assgrp1", "assgrp2"]. Under the present lines, getFlexIndexes gives [position of assgrp1, -1], and getAccountName gives -1. A writer doing data[getAccountName()] fails with an out-of-bounds -1 and nothing more. Under the new lines those results are the same. In addition, getFlexIndex("assgrp2") gives -1, and getFlexIndex("assgrp1") gives the same value as getFlexIndexes().get(0). getMissingColumns gives every ledger name except account, bookeddate and endlocal, in getter order, followed by assgrp2. requireColumns("account", "accountname") throws an IllegalStateException whose message lists [accountname].

A second case: a meta with every ledger column and both flex columns. getMissingColumns returns an empty list, and requireColumns with any of those names returns the same instance without throwing. hasColumn("currency") is true. A name outside the ledger, such as "foo", makes hasColumn false and getFlexIndex -1.

Edge cases. A flex field name may coincide with a ledger column name. getMissingColumns guards against listing it twice by checking the list before adding a flex name. requireColumns with no arguments returns this. The same name passed twice to requireColumns is reported once. getFlexIndexes still returns the same internal list as before, so a caller that reads it sees nothing new. The flexIndexes and flexFieldNames lists are filled together in ofAux and nowhere else, so their positions stay aligned.

The comments need care. The file header says how positions are resolved. It stays true, but I extend it to mention that the class can now report absent columns and fail early on request. The class doc about -1 stays as it is, since -1 is still the answer for an absent column. The ofAux doc still holds, because a missing flex name still adds a -1 entry. The new methods get their own docs stating order and duplicate handling. I need the Arrays and Collections imports for the static list.

A test should pin these down. First, getMissingColumns lists ledger names in getter order and then flex names, each once. Second, getFlexIndex agrees with getFlexIndexes for every given name and returns -1 for an unknown one. Third, requireColumns throws with exactly the missing names, in argument order, and returns the same instance when nothing is missing. Fourth, getLedgerColumnNames has one entry per getter, and each getter returns the index of its listed name, so the duplicated strings cannot drift apart unnoticed. Finally, ofAux still does not throw for a meta that lacks most columns.

@@ -2,11 +2,14 @@
  * Resolves the positions of the auxiliary ledger's row columns by name against one RowMeta, which
  * is supplied only through ofAux. The assist value positions are looked up once at creation and
  * kept in a list. Every other getter looks up its name again on each call, so a caller in a loop
- * may want to keep the result.
+ * may want to keep the result. The index can also list the columns the rows lack, and on request
+ * fail early with an error naming the ones a caller needs, rather than let a -1 reach an array.
  */
 package kd.fi.gl.report.subsidiary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
@@ -15,7 +18,19 @@
  * The column indexes of the auxiliary ledger's rows; -1 for a column the rows do not have.
  */
 public class SubsidiaryColIndex {
+    /**
+     * The names of the ledger's own columns, one for each getter below, in getter order. A getter's
+     * name must be kept the same here.
+     */
+    private static final List<String> LEDGER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "account", "accountname", "accountdc", "accountnumber", "org", "bizdate", "bookeddate",
+            "bookeddatestr", "description", "voucherid", "fentryid", "vouchernumber", "vtnumber", "billno",
+            "period", "measureunit", "currency", "basecurrency", "dc", "endfor", "endlocal", "endqty",
+            "creditfor", "creditqty", "debitfor", "debitqty", "creditlocal", "debitlocal", "rowtype",
+            "namectrldate"));
+
     private final RowMeta meta;
+    private final List<String> flexFieldNames = new ArrayList<>();
     private final List<Integer> flexIndexes = new ArrayList<>();
 
     private SubsidiaryColIndex(RowMeta meta) {
@@ -28,7 +43,10 @@
      */
     public static SubsidiaryColIndex ofAux(RowMeta meta, List<String> flexFieldNames) {
         SubsidiaryColIndex index = new SubsidiaryColIndex(meta);
-        flexFieldNames.forEach(name -> index.flexIndexes.add(index.i(name)));
+        flexFieldNames.forEach(name -> {
+            index.flexFieldNames.add(name);
+            index.flexIndexes.add(index.i(name));
+        });
         return index;
     }
 
@@ -42,6 +60,58 @@
         return flexIndexes;
     }
 
+    /**
+     * The column of the named assist value, or -1 when the name was not among the flex field names
+     * given to ofAux or the rows lack it.
+     */
+    public int getFlexIndex(String flexFieldName) {
+        int pos = flexFieldNames.indexOf(flexFieldName);
+        return pos < 0 ? -1 : flexIndexes.get(pos);
+    }
+
+    /** Whether the rows have a column of this name. */
+    public boolean hasColumn(String name) {
+        return i(name) != -1;
+    }
+
+    /**
+     * The names of the ledger columns and flex fields the rows do not have: first the ledger columns
+     * in getter order, then the flex fields in flex tuple order, each name once.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String name : LEDGER_COLUMNS) {
+            if (i(name) == -1) {
+                missing.add(name);
+            }
+        }
+        for (int k = 0; k < flexFieldNames.size(); k++) {
+            String name = flexFieldNames.get(k);
+            if (flexIndexes.get(k) == -1 && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming, once each and in the given order, every given
+     * column the rows lack, so a caller that writes rows by these positions learns the cause before
+     * it indexes with -1. Returns this index, so it can follow ofAux directly.
+     */
+    public SubsidiaryColIndex requireColumns(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (i(name) == -1 && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The auxiliary ledger rows lack the columns " + missing);
+        }
+        return this;
+    }
+
     public int getAccountId() {
         return i("account");
     }
@@ -171,4 +241,9 @@
     public int getNameCtrlDate() {
         return i("namectrldate");
     }
+
+    /** The names of the ledger's own columns, one for each getter above, in getter order. */
+    public static List<String> getLedgerColumnNames() {
+        return LEDGER_COLUMNS;
+    }
 }
